The HRV detect code is harder to read than its small protocol warrants. When the device reports a failure, an unknown status code leaves `handler` through a `return` buried in an inline lambda, and it takes a long comment to explain that. The command bytes are bare hex literals repeated in the reply handling and in both request methods, and the 20-byte request is written out twice. Make the status handling read as a plain mapping and state each protocol byte's meaning once. Frames sent and listener callbacks must stay exactly as they are.

The protocol here is small. A request is 20 bytes long, with 0x89 in byte 0, 0x07 in byte 1, and 0x01 or 0x02 in byte 2 for start or stop. `handler` checks byte 1 against the same 0x07 and then branches on byte 2 with the same 0x01 and 0x02. Nothing is wrong with the behaviour; the trouble is how much a reader has to work out to be sure of that.

The worst spot is the `else` branch for a non-zero status in byte 3. It opens `hrvDetectListener?.run { ... }`, computes the same `data[3].toInt() and 0xFF` a second time, and maps the value to a state in a nested `when`. The `else -> return` inside that `when` is a non-local return: it compiles only because `run` is inline, and it leaves `handler`, not just the lambda. The existing comment spends three lines on this, which is a good sign that the construct is too clever for its job.

The enclosing `when` already switches on the masked status, so the inner one is redundant. The failure codes can be branches beside the existing `0` branch: `1, 3` calls `onDetectFailed` with `BUSY`, `2` with `LOW_POWER` and `4` with `WEAR_OFF`. Because this `when` is used as a statement on an `Int`, Kotlin requires no `else`, so an unlisted code simply matches nothing.

Two inputs show that this is equivalent. For a reply starting 89 07 01 03, the present code takes the outer `else`, enters `run` if a listener is set, maps 3 to `BUSY` and calls `onDetectFailed(BUSY)`. With flat branches, 3 matches `1, 3` and makes the same call. For 89 07 01 05, the present code reaches `else -> return` and no callback fires; with flat branches no case matches 5, the `when` ends, and `handler` has nothing left to do after it. The listener hears nothing either way.

The null listener needs the same check. Today a null `hrvDetectListener` skips the whole `run` block, including the inner mapping. With the safe call in each branch, the mapping happens but the call is skipped, which has no visible effect because choosing an enum value does nothing by itself. Byte 3 is read before the listener is consulted in both forms, so a frame too short to hold byte 3 still throws at the same point. I am leaving the missing length check alone, since adding one would change behaviour.

I considered keeping the `run` block and swapping the `return` for a labelled `return@run`. That would make the jump local, but it would keep the double masking and the extra nesting, and the reader would still have to follow a jump. Mapping to a nullable state and calling the listener through `let` is another option, but it only trades one scope function for another. Flat branches need no jump at all, and the repeated `hrvDetectListener?.onDetectFailed(...)` on three short lines is a fair price.

The second awkwardness is the literals. 0x07 appears in the `handler` check and in both request methods, and 0x01 and 0x02 each appear once as a reply branch and once as a request byte. Nothing in the code ties those uses together. Named constants do: `FEATURE_HRV`, `ACTION_START` and `ACTION_STOP` serve both directions, and `FRAME_HEAD` and `FRAME_SIZE` cover the rest of the request.

The class already declares an empty `companion object`, so the constants belong there. It has to stay public and unnamed, since other code may probably refer to it, but the constants themselves can be private because only this class uses them. 0x89 does not fit in a signed `Byte` as a literal, so it keeps its `.toByte()` conversion. Kotlin accepts that conversion on a literal in a `const val`, and I write the other bytes the same way for consistency.

With the bytes named, the two `ByteArray(20).apply { ... }` blocks differ only in byte 2. A private `hrvDetectFrame(action)` can build the request, leaving each public method with one `super.send` call. For start it yields 89 07 01 followed by seventeen zero bytes, and for stop 89 07 02 followed by seventeen zero bytes, which is what the two blocks produce now. The listener is still stored before the frame is built and sent, so the ordering that the comment in the start method relies on is kept.

I do not name the status codes in byte 3. Codes 1 and 3 both mean busy, and nothing here says how they differ, so a constant for each would mean inventing a distinction. The `HrvDetectState` values next to the numbers already explain them. The comment on this mapping does have to change, because the part about `return` leaving `handler` no longer applies; it should say that 1 and 3 both mean busy and that any unlisted code is ignored.

One naming point deserves a comment. In a reply, 0x01 does not announce that measuring has started; it carries the result or a failure status. `ACTION_START` is still the right name, because the reply probably echoes the action it answers, but the constant should say what that byte means in a reply so that nobody misreads the branch in `handler`.

A test should feed `handler` replies with action 0x01 and status 0 to 5, using a recording listener. Status 0 with 0xC8 in byte 4 should give `onHrvDetect(200)`, 1 and 3 should give `BUSY`, 2 `LOW_POWER`, 4 `WEAR_OFF`, and 5 no callback. A reply with action 0x02 should give `onDetectStop`, and one with a byte 1 other than 0x07 should give nothing. On the sending side, it should compare all 20 bytes of both requests, because a slip in a shared constant would now affect both of them.

@@ -26,12 +26,12 @@
         LogUtil2.i("-Hrv测量-", "收到数据: ${ByteUtil.bytesToHexString(data)}")
         // There is no length check, so a frame shorter than the bytes read here makes the indexing
         // throw.
-        if (data[1] != 0x07.toByte()) {
+        if (data[1] != FEATURE_HRV) {
             return
         }
 
         when (data[2]) { // 功能字节码
-            0x01.toByte() -> {
+            ACTION_START -> {
                 // 检测状态
                 when (data[3].toInt() and 0xFF) {
                     0 -> { // 0 检测结果
@@ -39,24 +39,14 @@
                         val result = data[4].toInt() and 0xFF
                         hrvDetectListener?.onHrvDetect(result)
                     }
-                    else -> {
-                        hrvDetectListener?.run {
-                            // Codes 1 and 3 both mean busy. For any other unlisted code, return
-                            // exits handler itself because run is inline, so onDetectFailed is
-                            // skipped.
-                            val state = when (data[3].toInt() and 0xFF) {
-                                1, 3 -> HrvDetectState.BUSY
-                                2 -> HrvDetectState.LOW_POWER
-                                4 -> HrvDetectState.WEAR_OFF
-                                else -> return
-                            }
-                            onDetectFailed(state)
-                        }
-                    }
+                    // Codes 1 and 3 both mean busy. Any code not listed here is ignored.
+                    1, 3 -> hrvDetectListener?.onDetectFailed(HrvDetectState.BUSY)
+                    2 -> hrvDetectListener?.onDetectFailed(HrvDetectState.LOW_POWER)
+                    4 -> hrvDetectListener?.onDetectFailed(HrvDetectState.WEAR_OFF)
                 }
             }
 
-            0x02.toByte() -> {
+            ACTION_STOP -> {
                 // 检测停止
                 hrvDetectListener?.onDetectStop()
             }
@@ -73,12 +63,7 @@
         // Stored before sending so the device's replies reach this listener.
         hrvDetectListener = detectListener
 
-        val byteArray = ByteArray(20).apply {
-            this[0] = 0x89.toByte()
-            this[1] = 0x07.toByte()
-            this[2] = 0x01.toByte() // 0x01 开启
-        }
-        super.send(byteArray, client, mac, bleWriteResponse)
+        super.send(hrvDetectFrame(ACTION_START), client, mac, bleWriteResponse)
     }
 
     override fun stopHrvDetect(
@@ -92,13 +77,30 @@
         // one.
         hrvDetectListener = detectListener
 
-        val byteArray = ByteArray(20).apply {
-            this[0] = 0x89.toByte()
-            this[1] = 0x07.toByte()
-            this[2] = 0x02.toByte() // 0x02 关闭
-        }
-        super.send(byteArray, client, mac, bleWriteResponse)
+        super.send(hrvDetectFrame(ACTION_STOP), client, mac, bleWriteResponse)
     }
 
-    companion object
+    /**
+     * Builds the request for [action]; every byte after byte 2 stays zero.
+     */
+    private fun hrvDetectFrame(action: Byte): ByteArray = ByteArray(FRAME_SIZE).apply {
+        this[0] = FRAME_HEAD
+        this[1] = FEATURE_HRV
+        this[2] = action
+    }
+
+    companion object {
+        private const val FRAME_SIZE = 20
+
+        // Byte 0 of a request.
+        private const val FRAME_HEAD = 0x89.toByte()
+
+        // Byte 1 of requests and replies; handler ignores frames with any other value.
+        private const val FEATURE_HRV = 0x07.toByte()
+
+        // Byte 2 of requests and replies. In a reply, ACTION_START carries the result or a
+        // failure status and ACTION_STOP signals the stop.
+        private const val ACTION_START = 0x01.toByte() // 0x01 开启
+        private const val ACTION_STOP = 0x02.toByte() // 0x02 关闭
+    }
 }
